The vehicle office screen loses its place when the activity is recreated, for example after a screen rotation or when the process comes back from the background. Every recreation builds a fresh list fragment and puts it in the container on top of whatever the fragment manager has already restored. The back flag also resets, so a user reading shop info or a news page ends up on the list, and the next back press closes the whole screen. After recreation the screen should keep showing what was showing before, and back should behave as it did.

Today `onCreate` always calls `init()`, whatever `savedInstanceState` holds. `init()` gets the fragment manager, creates a new `CarInformationFragment` and passes it to `initFagment`. That method runs a `replace` into `R.id.car_information_content` and adds the transaction to the back stack. `isBackActivity` is a field initialised to `true`, so a new activity instance always starts with it `true`.

On a configuration change, `super.onCreate(savedInstanceState)` in the support `FragmentActivity` has already restored the fragments and the back stack before `init()` runs. In the shop case that means the list fragment (hidden) and the shop info fragment that `switchContent` added on top. `init()` then runs a `replace`. A `replace` removes every fragment currently in that container, so both restored fragments disappear, a brand new list fragment takes their place, and one more back stack entry is pushed.

Take a user who opens shop id "12" and then rotates the device. Under the present lines the restored shop fragment is replaced by a new list fragment. `isBackActivity` is `true` again, so the back key runs `finish()` and the header button runs `setResult(0)` and finishes. The user never sees shop "12" again. After the rework, the restored list fragment is found and reused, nothing new is committed, and `isBackActivity` comes back as `false`. `mCurrFragment` points at the restored shop fragment, so one back press pops the detail entry and the list shows again, the same as before the rotation. If no state was saved, the new lines create and commit the list fragment exactly as today.

The cause has two parts. The activity never asks the fragment manager what it already holds, and the one piece of state the activity keeps itself, `isBackActivity`, is never saved. The fix covers both. The list fragment gets a tag when `initFagment` commits it. `isBackActivity` is written to the outgoing bundle in `onSaveInstanceState`. `init` takes the saved bundle and, when one is present, looks up the list fragment by tag instead of creating one. Only when the bundle is missing, or the tagged fragment cannot be found, does it fall back to the old path of creating and committing a new list fragment. In that case it also forces `isBackActivity` to `true`, because a fresh back stack holds only the list.

I considered working out "is a detail showing" from `fm.getBackStackEntryCount()` instead of saving the flag. The trouble is that `initFagment` puts the list fragment itself on the back stack, so the count is one higher than the number of detail screens. It would also change the meaning of a field that both back paths already rely on. Saving the boolean keeps the present logic in `onKeyDown` and in the header button's listener exactly as it is. I also considered guarding the whole of `init()` with `savedInstanceState == null`. That would leave `carInformationFragment` null after recreation, and both back paths assign it to `mCurrFragment` after popping, so the next `switchContent` would call `hide(null)`. Looking the fragment up by tag avoids that.

When a detail screen was showing, `mCurrFragment` must point at that detail, not at the list. I take it from `fm.findFragmentById(R.id.car_information_content)`. This probably returns the most recently added fragment in that container, which after restore is the detail fragment added on top of the hidden list. If it returns null I fall back to the list fragment. If it returns the list fragment, there is no detail to pop, so I set `isBackActivity` back to `true` rather than trusting the saved value. That keeps the flag and the back stack consistent even if the saved state and the restored fragments disagree.

Callers are unaffected. The home and life fragments only start this activity by class, and the result contract stays as it is: RESULT_OK with a "result" extra from the tab buttons, and result code 0 from the header back button at the list level. `switchContent`, the two list callbacks and the key handling are untouched. The restored list fragment presumably finds this activity as its `CarShopItemsClickListener` again when it reattaches, just as a new one does. That still has to be checked in the fragment.

One gap remains outside this file. `CarShopInfoFragment` gets its shop id through `setShopId` and `PublicWebFragment` gets its URL through `setWebUrl`, not through arguments. Whether a restored detail fragment still knows its id or URL depends on those classes saving it, which they probably need to do on their own. This change only makes sure the activity no longer throws the restored fragments away and no longer forgets that a detail is on top.

The new keys are private constants: one for the fragment tag and one for the bundle entry. They are used only inside this activity's own saved state and fragment manager, so no stored format or server contract depends on them. The comment on `isBackActivity` is left as it is.

A test should rotate the device while the list is showing, then check that there is still exactly one list fragment in the container and that back finishes with result 0. It should also open a shop item, rotate, and check that the shop fragment is still visible, that one back press returns to the list with `isBackActivity` true, and that a second back press closes the activity. Doing the same with a news item covers the web fragment path.

@@ -42,6 +42,11 @@
 	 */
 	private Boolean isBackActivity = true;
 	
+	/** Tag of the list fragment, used to find it again after the activity is recreated. */
+	private static final String TAG_CAR_INFORMATION = "car_information_list";
+	/** Key under which isBackActivity is kept in the saved instance state. */
+	private static final String KEY_IS_BACK_ACTIVITY = "is_back_activity";
+	
 	private RadioButton homePage, newsPage, lifePage, bbsPage, userCenterPage;
 
 	@Override
@@ -50,7 +55,7 @@
 		setContentView(R.layout.activity_car_information);
 		findId();
 		click();
-		init();
+		init(savedInstanceState);
 	}
 
 	//查找id
@@ -144,11 +149,31 @@
 	/**
 	 * 初始化fragment
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
 
-		carInformationFragment = new CarInformationFragment();
-		initFagment(carInformationFragment);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the list and any detail fragment, so the
+			// restored list is reused instead of replacing everything with a new one.
+			carInformationFragment = (CarInformationFragment) fm
+					.findFragmentByTag(TAG_CAR_INFORMATION);
+		}
+		if (carInformationFragment == null) {
+			isBackActivity = true;
+			carInformationFragment = new CarInformationFragment();
+			initFagment(carInformationFragment);
+			return;
+		}
+
+		isBackActivity = savedInstanceState.getBoolean(KEY_IS_BACK_ACTIVITY, true);
+		if (isBackActivity) {
+			mCurrFragment = carInformationFragment;
+		} else {
+			// The detail fragment was added last, so it is the one found for the container.
+			Fragment top = fm.findFragmentById(R.id.car_information_content);
+			mCurrFragment = top != null ? top : carInformationFragment;
+			isBackActivity = mCurrFragment == carInformationFragment;
+		}
 	}
 	
 	/**
@@ -164,7 +189,8 @@
 				.getSupportFragmentManager().beginTransaction();
 		
 		fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.replace(R.id.car_information_content, fragment);
+		fragmentTransaction.replace(R.id.car_information_content, fragment,
+				TAG_CAR_INFORMATION);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
@@ -213,6 +239,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that back still pops the detail fragment after the activity is recreated.
+		outState.putBoolean(KEY_IS_BACK_ACTIVITY, isBackActivity);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && isBackActivity) {
 			CarInformation.this.finish();
